The tracking screen asks for the delivery status once, when its view is set up. If someone leaves the app and comes back half an hour later, the entries and the last status are still the old ones, with no sign that they are stale.

Returning to the screen after at least five minutes should bring the tracking up to date. If entries then arrive where a refund button was offered before, the button should go away. Once entries are showing, a later failed or empty answer should leave them alone and not offer a refund.

The tracking query is sent from exactly one place today, the end of initView, straight after the location client starts and onViewClick runs. onResume only calls super and forwards the event to the MapView. So a user who puts the app in the background with this screen open and returns later sees whatever the first answer contained. For a screen whose whole point is the latest delivery status, that is a real gap.

The natural moment to close it is onResume, because that is when the user looks at the screen again. A timer running while the screen is in front would need its own start and stop handling and would send requests nobody asked for. A refresh button would need a view that the layout probably does not have, and I want to stay inside this class. Coming back is a signal the fragment already receives.

onResume also runs right after the view is first set up, and again whenever something briefly covers the activity, such as a system permission dialog. Querying on every resume would therefore double the first request and add more for trivial interruptions. I need a minimum age, so I remember when the last query was sent and repeat it only when at least five minutes have passed. Delivery entries probably change over hours, so five minutes is fresh enough and still cheap.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here, and it does not jump when the user or the network changes the time. The value never leaves the fragment instance, so its being relative to boot does no harm.

The sending itself moves into one private function that both initView and onResume call. It keeps the present condition: without a gid on the cart item nothing is sent. The timestamp is taken inside that condition, so it records only queries that really go out. With no gid it stays 0, the age check will usually pass, and the function then simply does nothing, which matches today's outcome for such an item.

Repeating the query changes what the observers have to cope with, and this is where most of the care goes. Today the empty branch and the commitFail observer make tvRefund visible without asking what is already on the screen, and nothing in the success branch hides it again. With one query per view that is mostly good enough. With several answers per view, the order in which they come starts to matter.

Take an item whose first query is sent at 10,000 ms and fails. The present lines make the refund button visible, and a return at 400,000 ms does nothing, so it stays. Under the new lines the difference is 390,000, which is not below 300,000, so a second query goes out. If it brings entries, the success branch fills the list and sets the button to GONE, because there is now something to track and the offer rests on an outdated answer.

I hide the button only if it is currently VISIBLE. A first answer with entries leaves its visibility untouched today, and I do not want to turn a possible INVISIBLE from the layout into GONE and shift the other views. The layout probably starts it as gone, in which case the check costs nothing. It is worth a look at the layout that nothing moves oddly when the button disappears.

The opposite order needs the other rule. Suppose entries are showing and the refresh fails because the phone has no network at that moment. Revealing a refund button next to a perfectly good history would be misleading, so a flag records that the current view has received entries, and the failure observer calls for the button only while that flag is false. The old status stays, which is the most useful thing left to show.

An empty answer after entries gets the same treatment. At present mDatabind.info is assigned before the list is examined, so an empty answer would also overwrite the header. I move that assignment into the two cases that accept the answer: the first empty one, where it still precedes the button, and the one with entries. A rejected empty answer then touches neither the header, nor the list, nor the button.

The flag belongs to the view and not to the fragment, since the fragment can probably outlive its view when the user goes to the refund screen and returns. initView therefore resets it before querying. If it stayed true, an empty answer delivered to a rebuilt view would be rejected although its header had never been filled. After the reset, a new view judges its first answers just as the present code does.

The refund navigation appears twice, line for line, in the empty branch and in the failure observer. Both need the same new condition, so I fold the body into one function rather than guard two copies. Its destination and its bundle, with orderNum and cart, stay as they are. The click listener still reads orderSn and cart when the button is tapped, so nothing changes for the after-sale screen.

The ordinary refresh works like this. The first answer holds two entries, so lastInfo is the message at index 1. The user returns thirty minutes later, when a third entry exists. The present onResume leaves index 1 in the header. The new one finds 1,800,000 ms elapsed, queries again, and the header takes the message at index 2. A return after one minute gives 60,000, which is below the limit, so no request is sent and the screen is unchanged.

A test should pin down the boundary, with no second query at 299,999 ms and one at 300,000, and a single query for a first opening. It should also cover failure then entries, entries then failure, entries then an empty list, and a rebuilt view whose first answer is empty. What remains to be checked by hand is whether queryLogistics shows a loading dialog, since that would now probably also appear on a return to the screen.

@@ -3,8 +3,9 @@
  * fragment arguments, asks PersonalMineVM to query logistics for that order and the item's gid,
  * and fills the list, header and last-status text from the LiveData result. Meanwhile a Baidu
  * location client pushes each fix onto the map and centres the map on the first one. When the
- * query returns no entries or fails, a refund button appears that opens the after-sale screen with
- * the same order number and cart. The map and the location client follow the view lifecycle
+ * query returns no entries or fails before any entry is shown, a refund button appears that opens
+ * the after-sale screen with the same order number and cart. Coming back to the screen after a
+ * while repeats the query. The map and the location client follow the view lifecycle
  * through the overridden callbacks.
  */
 package com.ixvitro.unicom.fragment.personalCenter
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,6 +72,22 @@
      */
     var logisticsNo = ""
     var orderSn: String = ""
+    /**
+     * True once the current view has received entries; a later empty answer or a failed query then
+     * leaves the screen as it is.
+     */
+    private var hasEntries = false
+    /**
+     * When the last query was sent, in milliseconds since boot; stays 0 while none has been sent.
+     */
+    private var lastQueryTime = 0L
+
+    private companion object {
+        /**
+         * Minimum age of the last query before a return to the screen repeats it.
+         */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
     override fun layoutId(): Int = R.layout.fragment_check_logistics
     override fun initView(savedInstanceState: Bundle?) {
@@ -98,58 +116,73 @@
         mLocationClient.registerLocationListener(myLocationListener)
         mLocationClient.start()
         onViewClick()
-        // The query needs both the order number and the cart item's gid; with no gid no query is
-        // sent and the list stays empty.
-        orderSn?.let {
-            cart?.gid?.let { sku ->
-                personalCenterVM.queryLogistics(it, sku)
-            }
-        }
+        // A rebuilt view starts over: until it receives entries, the refund button may appear.
+        hasEntries = false
+        queryTracking()
     }
 
     override fun createObserver() {
         personalCenterVM.logisticsData.observe(this) { it ->
-            mDatabind.info = it.info
             // A missing or empty list leaves nothing to track, so the refund button is shown
-            // instead of entries.
+            // instead of entries, unless an earlier answer has already filled the screen.
             if (it.list == null || it.list.size == 0) {
-                requireView().findViewById<TextView>(R.id.tvRefund).apply {
-                    visibility = View.VISIBLE
+                if (!hasEntries) {
+                    mDatabind.info = it.info
+                    showRefund()
                 }
-                requireView().findViewById<TextView>(R.id.tvRefund)
-                    .setOnClickListener {
-                        nav().navigate(R.id.action_checkLogisticsFragment_to_refundAfterSaleFragment,
-                            Bundle().apply {
-                                putString("orderNum",orderSn)
-                                putSerializable("cart", cart)
-                            })
-                    }
             } else {
+                mDatabind.info = it.info
                 // The last entry's message becomes the header status; for example, with three
                 // entries the one at index 2 is shown.
                 val lastItem = it.list[it.list.size - 1]
                 mDatabind.lastInfo = lastItem.message
                 logisticsNo = it.info.no
                 logisticsAdapter.setNewInstance(it.list)
-            }
-        }
-
-        // A failed query also reveals the refund button, with the same destination and arguments
-        // as the empty-list case.
+                hasEntries = true
+                // An earlier empty or failed answer may have revealed the refund button.
+                requireView().findViewById<TextView>(R.id.tvRefund).apply {
+                    if (visibility == View.VISIBLE) {
+                        visibility = View.GONE
+                    }
+                }
+            }
+        }
+
+        // A failed query also reveals the refund button, but a failed refresh keeps the entries
+        // that are already shown and offers no refund.
         personalCenterVM.commitFail.observe(this) {
-            requireView().findViewById<TextView>(R.id.tvRefund).apply {
-                visibility = View.VISIBLE
-            }
-            requireView().findViewById<TextView>(R.id.tvRefund)
-                .setOnClickListener {
-                    nav().navigate(R.id.action_checkLogisticsFragment_to_refundAfterSaleFragment,
-                        Bundle().apply {
-                            putString("orderNum",orderSn)
-                            putSerializable("cart", cart)
-                        })
-                }
-        }
-
+            if (!hasEntries) {
+                showRefund()
+            }
+        }
+
+    }
+
+    /**
+     * Asks for the tracking of the order item and notes the time. The query needs both the order
+     * number and the cart item's gid; with no gid no query is sent.
+     */
+    private fun queryTracking() {
+        cart?.gid?.let { sku ->
+            lastQueryTime = SystemClock.elapsedRealtime()
+            personalCenterVM.queryLogistics(orderSn, sku)
+        }
+    }
+
+    /**
+     * Reveals the refund button, which opens the after-sale screen for the same order and cart.
+     */
+    private fun showRefund() {
+        requireView().findViewById<TextView>(R.id.tvRefund).apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                nav().navigate(R.id.action_checkLogisticsFragment_to_refundAfterSaleFragment,
+                    Bundle().apply {
+                        putString("orderNum",orderSn)
+                        putSerializable("cart", cart)
+                    })
+            }
+        }
     }
 
     /**
@@ -161,6 +194,11 @@
         // The map is looked up from the view each time rather than kept in a field.
         val mapView = requireView().findViewById<MapView>(R.id.mapView)
         mapView.onResume()
+        // The first resume follows the query in initView directly, so only a later return to the
+        // screen finds the tracking old enough to ask again.
+        if (SystemClock.elapsedRealtime() - lastQueryTime >= REFRESH_INTERVAL_MS) {
+            queryTracking()
+        }
     }
 
     override fun onPause() {
